Refreshing the featured screen is fragile. It drops all category sections at once, so when the categories request then fails, they and the footer are gone and only another refresh asks for them again. Two refreshes in quick succession can show every category twice.

A refresh should keep the category sections until a new list is ready to replace them, and answers to superseded requests should have no effect. After a failed categories load, the next resume or a retry on one of the two latest sections should ask again. A successful titles reply without a body should show the failed state, not leave the section loading.

The present refresh is a full rebuild. It calls loadAllData, which starts with adapter.removeAllSections(), and then it requests the per-user titles. The category sections only come back when the categories request succeeds and loadAllCategories runs, so between those two moments the lower part of the screen is empty, even though what it showed was still usable.

The failure path makes that gap permanent. The onFailure callback in loadCategories has an empty body, and an unsuccessful HTTP status is ignored as well, because onResponse only acts when isSuccessful is true. After either outcome the list has no category sections and no footer. Neither onResume nor onRetry calls loadCategories, so resuming the screen or pressing retry on a failed section does not help, and only another full load does.

The second problem is overlap. The clearing happens when a load starts, but the adding happens when a reply arrives, and nothing ties a reply to the load that asked for it. Suppose categories 3 and 7 qualify and the user refreshes twice before the first reply. Both clears run first, and then both replies append, so the adapter ends up with 3, 7, footer, 3, 7, footer. The category sections are added without a tag of their own choosing, so the second copy does not replace the first.

The fixed sections have a milder form of the same race. Their callbacks look the section up by tag, so they cannot duplicate it, but the last reply to arrive wins, whichever request was sent last. If an older request fails after a newer one has succeeded, a section that is correctly LOADED turns to FAILED.

My approach is that only the newest request for a part of the screen may change it. For the two fixed sections I keep the running Call per tag in issueRequests, and for the categories a single categoriesRequest. A new request registers itself first and then cancels the one it supersedes. Each callback compares its own request with the registered one and returns when they differ.

The comparison is needed even with the cancel, because Retrofit reports a cancelled call through onFailure. Without the check, cancelling the old titles request would put the section into FAILED while the new request is still running. I compare against the request captured by the callback object and not against the call parameter, because a call adapter may wrap the Call it hands to the callback. Registering before cancelling means there is no moment at which the old request still counts as current.

For the categories, the removal moves to the point where the replacements are ready. loadAllCategories calls removeCategorySections just before it adds the new sections, and the adapter is notified once after all of that, so the grid never sees the intermediate state. That needs known tags, so addCategorySection adds each section under its category id as text, the same text that is already passed to the section as its tag, and records it in categoryTags. The footer goes the same way under SectionFooter, which keeps it last after every replacement.

A simpler option would be to keep removeAllSections in refresh and only add the staleness check. That cures the duplicates, but a failed request would still cost the user the category sections they had. Removing and re-adding only the fixed sections is no good either, because new sections presumably go to the end of the adapter and would land below the categories. So refresh leaves both fixed sections where they are and sets their state back to LOADING. It still hands the adapter to the view through setAdapter, as it does today by way of loadAllData, in case the view relies on that call.

start keeps the full rebuild, since a new view may come with a different span count, and the item cap is fixed when a section is constructed. loadAllData therefore still clears the adapter, and it now clears categoryTags too, so that the list never names sections that are gone. If refresh ever runs before the fixed sections exist, it falls back to loadAllData, so that order of calls works as it does now.

Recovery rests on categoriesPending. It becomes true when categories are requested and false only once sections have been built from a reply. loadPendingCategories repeats the request when the flag is set and no request is running. The second condition matters on first display: start sends the request and onResume follows shortly after, and the resume must not cancel and resend a request that is still on its way. Because the flag starts out false, a resume before any load does not request categories. It also stays set when a reply arrives but there are no stored titles to build from, so that case is tried again too. The same call goes into both branches of onRetry, because a user who retries a latest section after losing the connection has probably lost the categories to the same outage.

The two title loaders are the same callback written twice, with only the tag and the API call differing. Adding the staleness check to both copies would invite them to drift apart, so I fold them into loadIssues and showIssues, and loadLatestIssues and loadLatestUserIssues keep only their own API call. The arguments to both endpoints stay as they are.

That merge also settles one odd case. Today a successful reply with a null body changes nothing, so a section in LOADING keeps its spinner for good. In showIssues a null list means the request brought nothing usable, whether through a transport error, an error status or a missing body, and the section becomes FAILED, which is the state that goes with a retry. An empty list still gives EMPTY, and a list with titles still gives LOADED. One consequence is that a missing body on a resume also turns a LOADED section into FAILED, just as an error status on a resume does now.

With the earlier example, the second refresh makes the first categories request stale, so its reply returns at once. The second reply removes whatever category sections are there and adds 3, 7 and the footer once. If the second request fails, the sections from before both refreshes remain, categoriesPending stays true, and the next resume asks again. The fragment calls presenter.refresh() and presenter.onResume() with the signatures they have today, so nothing changes on its side.

Tests should use a fake PlusApi whose calls are completed by hand. One should refresh twice, complete the replies in both orders, and check that each category and the footer occur once. Another should fail the categories request after a successful load, check that the sections are still there, and then check that a resume sends exactly one new request. A third should deliver an older failure after a newer success on the latest section and expect LOADED. A last one should answer with a null body and expect FAILED, and it should also confirm that a resume while categories are still running sends no second request.

@@ -2,8 +2,10 @@
  * Fills one SectionedRecyclerViewAdapter with a per-user latest section, a latest-issues section,
  * one section per category that has enough titles, and a closing footer. loadAllData clears the
  * adapter, rebuilds the two fixed sections in LOADING state and starts the latest-issues and
- * categories requests. The per-user request runs on onResume and refresh. Each asynchronous
- * Retrofit callback finds its section by tag, moves it to LOADED, EMPTY or FAILED, and then
+ * categories requests. refresh repeats the requests but keeps the sections, and the category
+ * sections stay until a new list replaces them. The per-user request runs on onResume and
+ * refresh. Only the newest request for a part of the list may change it: its asynchronous
+ * Retrofit callback finds the section by tag, moves it to LOADED, EMPTY or FAILED, and then
  * notifies the adapter. Item clicks from the sections go to the attached View, and getSpanSize
  * tells the grid how wide each position is.
  */
@@ -55,6 +57,32 @@
     private val SectionUserLatest = "userlatest"
     private val SectionLatest = "latest"
 
+    /**
+     * Adapter tag of the footer, which comes and goes together with the category sections.
+     */
+    private val SectionFooter = "footer"
+
+    /**
+     * Tags of the category sections and the footer that are now in the adapter.
+     */
+    private val categoryTags = ArrayList<String>()
+
+    /**
+     * The running request of each fixed section, by section tag. A request that is no longer
+     * registered here has been superseded, and its callback must not touch the section.
+     */
+    private val issueRequests = HashMap<String, Call<List<TitleAppData>>>()
+
+    /**
+     * The running categories request, or null when none is running.
+     */
+    private var categoriesRequest: Call<List<CategoryAppData>>? = null
+
+    /**
+     * True from the moment categories are requested until sections have been built from a reply.
+     */
+    private var categoriesPending = false
+
     override fun getSpanCount(): Int = resources.getInteger(R.integer.plus_featured_span_count)
 
     /**
@@ -86,6 +114,9 @@
                 ?.sortedBy { it.value.first().categoryId }
                 ?.take(categoryCount)
                 ?.let { sortedCategories ->
+                    // The old category sections go only now that their replacements are ready.
+                    removeCategorySections()
+
                     sortedCategories.forEach {
                         val sortedTitles = titles[it.key]?.sortedBy { title -> title.name }
                         // If no fetched category has this id, return@forEach skips it without
@@ -101,21 +132,33 @@
                         section.items = ArrayList(sortedTitles!!)
                         section.category = it.key
 
-                        adapter.addSection(section)
+                        addCategorySection(it.key.toString(), section)
 
                     }
 
                     // The footer is added once, after all category sections, and getSpanSize gives
                     // it the full row.
-                    adapter.addSection(FeaturedFooterSection())
+                    addCategorySection(SectionFooter, FeaturedFooterSection())
+                    categoriesPending = false
                     adapter.notifyDataSetChanged()
                 }
     }
 
+    private fun addCategorySection(tag: String, section: Section) {
+        categoryTags.add(tag)
+        adapter.addSection(tag, section)
+    }
+
+    private fun removeCategorySections() {
+        categoryTags.forEach { adapter.removeSection(it) }
+        categoryTags.clear()
+    }
+
     private fun loadAllData() {
-        // Clearing first keeps a refresh from stacking duplicate sections; category sections from
-        // an earlier load are removed too.
+        // Clearing first keeps a second start from stacking duplicate sections; category sections
+        // from an earlier load are removed too.
         adapter.removeAllSections()
+        categoryTags.clear()
 
         val sectionUserLatest = FeaturedIssuesSection(
                 this,
@@ -146,9 +189,19 @@
     }
 
     private fun loadCategories() {
-        api.getCategories()
+        val request = api.getCategories()
+        val superseded = categoriesRequest
+        categoriesRequest = request
+        categoriesPending = true
+        superseded?.cancel()
+        request
                 .enqueue(object : Callback<List<CategoryAppData>> {
                     override fun onResponse(call: Call<List<CategoryAppData>>?, response: Response<List<CategoryAppData>>?) {
+                        // A reply to a superseded request would add its sections a second time.
+                        if (categoriesRequest !== request) {
+                            return
+                        }
+                        categoriesRequest = null
 
                         if (response?.isSuccessful == true) {
                             val categories = response.body()
@@ -158,80 +211,73 @@
                         }
                     }
 
-                    // A failed category request leaves the list without category sections or
-                    // footer.
+                    // A failed category request leaves the present sections alone, and
+                    // categoriesPending stays set so that the next resume or retry asks again.
                     override fun onFailure(call: Call<List<CategoryAppData>>?, t: Throwable?) {
-
+                        if (categoriesRequest === request) {
+                            categoriesRequest = null
+                        }
                     }
                 })
     }
 
+    /**
+     * Repeats the categories request when the last one brought no sections. A request that is
+     * still running is left to finish.
+     */
+    private fun loadPendingCategories() {
+        if (categoriesPending && categoriesRequest == null) {
+            loadCategories()
+        }
+    }
+
     private fun loadLatestIssues() {
-        api.getLatestIssues(1, maxNewIssueDays)
+        loadIssues(SectionLatest, api.getLatestIssues(1, maxNewIssueDays))
+    }
+
+    private fun loadLatestUserIssues() {
+        loadIssues(SectionUserLatest, api.getUserLatestIssues(plusUser.getUserPackageId(), 60))
+    }
+
+    /**
+     * Sends the request for the fixed section with this tag and supersedes any earlier one.
+     */
+    private fun loadIssues(tag: String, request: Call<List<TitleAppData>>) {
+        // Cancelling ends in onFailure of the old request, which showIssues ignores because the
+        // new request is already registered.
+        issueRequests.put(tag, request)?.cancel()
+        request
                 .enqueue(object : Callback<List<TitleAppData>> {
                     override fun onResponse(call: Call<List<TitleAppData>>?, response: Response<List<TitleAppData>>?) {
-                        // A successful reply with a null body changes nothing, so the section
-                        // stays LOADING; an empty list shows EMPTY.
-                        if (response?.isSuccessful == true) {
-                            val issues = response.body()
-                            if (issues != null) {
-                                // The safe cast turns each update into a no-op when no section has
-                                // this tag.
-                                val section = adapter.getSection(SectionLatest) as? FeaturedIssuesSection
-                                section?.items = ArrayList(issues)
-                                if (!issues.isEmpty()) {
-                                    section?.state = Section.State.LOADED
-                                } else {
-                                    section?.state = Section.State.EMPTY
-                                }
-                                adapter.notifyDataSetChanged()
-                            }
-                        } else {
-                            // An HTTP error status ends in FAILED, just as a transport failure
-                            // does below.
-                            val section = adapter.getSection(SectionLatest) as? FeaturedIssuesSection
-                            section?.state = Section.State.FAILED
-                            adapter.notifyDataSetChanged()
-                        }
+                        // An HTTP error status or a missing body ends in FAILED, just as a
+                        // transport failure does below.
+                        showIssues(tag, request, if (response?.isSuccessful == true) response.body() else null)
                     }
 
                     override fun onFailure(call: Call<List<TitleAppData>>?, t: Throwable?) {
-                        val section = adapter.getSection(SectionLatest) as? FeaturedIssuesSection
-                        section?.state = Section.State.FAILED
-                        adapter.notifyDataSetChanged()
+                        showIssues(tag, request, null)
                     }
                 })
     }
 
-    private fun loadLatestUserIssues() {
-        api.getUserLatestIssues(plusUser.getUserPackageId(), 60)
-                .enqueue(object : Callback<List<TitleAppData>> {
-                    override fun onResponse(call: Call<List<TitleAppData>>?, response: Response<List<TitleAppData>>?) {
-                        if (response?.isSuccessful == true) {
-                            val issues = response.body()
-                            if (issues != null) {
-                                val section = adapter.getSection(SectionUserLatest) as? FeaturedIssuesSection
-                                section?.items = ArrayList(issues)
-                                if (!issues.isEmpty()) {
-                                    section?.state = Section.State.LOADED
-                                } else {
-                                    section?.state = Section.State.EMPTY
-                                }
-                                adapter.notifyDataSetChanged()
-                            }
-                        } else {
-                            val section = adapter.getSection(SectionUserLatest) as? FeaturedIssuesSection
-                            section?.state = Section.State.FAILED
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-
-                    override fun onFailure(call: Call<List<TitleAppData>>?, t: Throwable?) {
-                        val section = adapter.getSection(SectionUserLatest) as? FeaturedIssuesSection
-                        section?.state = Section.State.FAILED
-                        adapter.notifyDataSetChanged()
-                    }
-                })
+    /**
+     * Puts the outcome of a request into its section; null issues mean that the request failed.
+     */
+    private fun showIssues(tag: String, request: Call<List<TitleAppData>>, issues: List<TitleAppData>?) {
+        if (issueRequests[tag] !== request) {
+            return
+        }
+        issueRequests.remove(tag)
+
+        // The safe cast turns each update into a no-op when no section has this tag.
+        val section = adapter.getSection(tag) as? FeaturedIssuesSection
+        if (issues == null) {
+            section?.state = Section.State.FAILED
+        } else {
+            section?.items = ArrayList(issues)
+            section?.state = if (issues.isEmpty()) Section.State.EMPTY else Section.State.LOADED
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -253,12 +299,13 @@
     }
 
     /**
-     * Reloads only the per-user section on each resume; the other sections keep what they already
-     * have.
+     * Reloads the per-user section on each resume, and the categories if their last request
+     * brought no sections. Everything else keeps what it already has.
      */
     override fun onResume() {
         super.onResume()
         loadLatestUserIssues()
+        loadPendingCategories()
     }
 
     /**
@@ -267,8 +314,10 @@
     override fun onRetry(tag: String) {
         if (tag == SectionUserLatest) {
             loadLatestUserIssues()
+            loadPendingCategories()
         } else if(tag == SectionLatest) {
             loadLatestIssues()
+            loadPendingCategories()
         }
     }
 
@@ -277,11 +326,20 @@
     }
 
     /**
-     * Rebuilds everything. loadAllData alone would leave the per-user section LOADING until the
-     * next resume.
+     * Repeats every request but keeps the sections in place. The fixed sections go back to
+     * LOADING, and the category sections stay until a new list replaces them.
      */
     fun refresh() {
-        loadAllData()
+        if (adapter.getSection(SectionLatest) == null) {
+            // Nothing has been built yet, so there is nothing to keep.
+            loadAllData()
+        } else {
+            adapter.getSection(SectionUserLatest)?.state = Section.State.LOADING
+            adapter.getSection(SectionLatest)?.state = Section.State.LOADING
+            mView?.setAdapter(adapter)
+            loadLatestIssues()
+            loadCategories()
+        }
         loadLatestUserIssues()
     }
 
